The root injector interface has become hard to scan. SOAP handlers are split into two groups, one before and one after the background jobs and push service. The parsers sit in the middle of that second group. Two comments say nearly the same thing about needing one overload per concrete type. Several parameter names no longer match their types, and the job imports sit after the SOAP imports. I want each kind of injection target in one block, with a single comment explaining the overload rule, so the next person adding a handler knows where it goes.

The interface declares one `inject` overload per concrete class, which is how a component of this kind has to look. The trouble is the order. After `subcomponentFactory()` and the `APAWlApp` entry come twelve SOAP handler overloads, ending with `BookmarkSyncHandler`. Then come the two job overloads and the `MyFirebaseMessagingService` overload. After those, a comment introduces the four parsers, and six more handlers follow: `GrantPermissionHandler` through `ServerFaultHandler`, and finally `VoucherListHandler` behind a second comment. Anyone looking for "all the handlers" has to read the whole interface. Anyone adding one has no clear place to put it.

The two comments repeat each other. "Parsers and handlers each need their own entry, because overloads resolve by the static type of the argument" and "Adding a new handler class means adding an overload here with its concrete type" state one rule. They are spread out only because the declarations are spread out. I fold them into one comment at the head of the SOAP block that covers both handlers and parsers. Then I move the six stray handlers up behind the first twelve, and the four parsers directly after them. Jobs and the push service move to the end, each under its existing comment. Those comments are still accurate: the push service is still injected at the root level, alongside the handlers and jobs.

A few parameter names have drifted from their types. `CheckAboUserHandler getVersionHandler`, `GetIssueVisibilityHandler issueVisibilityHandler`, `DeviceRegistrationHandler registerDeviceHandler` and `DeleteIssuesJob deletePdfJob` all read as leftovers from older class names. I rename them to match the type: `checkAboUserHandler`, `getIssueVisibilityHandler`, `deviceRegistrationHandler`, `deleteIssuesJob`. In an interface, parameter names are not part of the method signature. They change nothing for implementers or callers. They only stop misleading the reader.

The imports have the same problem in small form. The two `data.job` imports come after the whole `data.soap` list, even though the rest of the list runs in package order. I move them up right after the `APAWlApp` import, so the import block follows the same grouping as the declarations.

I considered removing the per-type overloads altogether, for example by giving the handlers a common supertype and declaring one method for it. That would remove real duplication, but it breaks the model the file itself explains. Overloads resolve by static type, and a single supertype entry would inject only the supertype's members. It would also force `AppComponentBuilder` to change, since it implements these exact signatures. A pure reorganisation keeps every signature intact, so the builder keeps compiling as it is.

For edge cases, the set of overloads has to stay exactly the same: eighteen handler overloads, four parser overloads, two job overloads, one push-service overload, plus `inject(APAWlApp)` and `subcomponentFactory()`. None may be lost or duplicated during the move. A duplicate signature would fail to compile. A missing one would only surface when some handler calls `inject(this)` and picks a different overload or fails to compile. The reordering does not affect the implementing class, because Java does not care about declaration order in interfaces.

Take a `GrantPermissionHandler` calling `component.inject(this)`. Today it resolves to the overload declared after `LatestIssuesParser`. Afterwards it resolves to the same signature, now declared right after `BookmarkSyncHandler`. A `DeleteIssuesJob` resolves to `inject(DeleteIssuesJob)` both before and after, and only the parameter name in the declaration differs. `APAWlApp` still calls `component.inject(this)` and gets the same method.

No behaviour changes, so no new test is needed. A compile of the module, including `AppComponentBuilder` and the handler classes that call into the component, is the real check. A reviewer can confirm the move by comparing the sorted list of `inject` parameter types before and after; the two lists should be identical.

@@ -7,6 +7,8 @@
 package at.apa.pdfwlclient.di;
 
 import at.apa.pdfwlclient.APAWlApp;
+import at.apa.pdfwlclient.data.job.DeleteIssuesJob;
+import at.apa.pdfwlclient.data.job.PushDownloadJob;
 import at.apa.pdfwlclient.data.soap.AvailableFiltersParser;
 import at.apa.pdfwlclient.data.soap.AvailableIssuesHandler;
 import at.apa.pdfwlclient.data.soap.BookmarkChangeTimeHandler;
@@ -29,8 +31,6 @@
 import at.apa.pdfwlclient.data.soap.UnregisterDeviceHandler;
 import at.apa.pdfwlclient.data.soap.UpdatePushTokenHandler;
 import at.apa.pdfwlclient.data.soap.VoucherListHandler;
-import at.apa.pdfwlclient.data.job.DeleteIssuesJob;
-import at.apa.pdfwlclient.data.job.PushDownloadJob;
 import at.apa.pdfwlclient.gcm.MyFirebaseMessagingService;
 
 public interface AppComponent {
@@ -47,11 +47,16 @@
      */
     void inject(APAWlApp app);
 
+    /**
+     * SOAP handlers and parsers each need their own entry, because overloads resolve by the static
+     * type of the argument. Adding a new handler or parser class means adding an overload with its
+     * concrete type to the matching block below.
+     */
     void inject(AvailableIssuesHandler availableIssuesHandler);
 
     void inject(UnregisterDeviceHandler unregisterDeviceHandler);
 
-    void inject(CheckAboUserHandler getVersionHandler);
+    void inject(CheckAboUserHandler checkAboUserHandler);
 
     void inject(ConsumeVoucherHandler consumeVoucherHandler);
 
@@ -61,40 +66,15 @@
 
     void inject(InitDataHandler initDataHandler);
 
-    void inject(GetIssueVisibilityHandler issueVisibilityHandler);
+    void inject(GetIssueVisibilityHandler getIssueVisibilityHandler);
 
     void inject(IssueDetailsHandler issueDetailsHandler);
 
     void inject(BookmarkChangeTimeHandler bookmarkChangeTimeHandler);
 
-    void inject(DeviceRegistrationHandler registerDeviceHandler);
+    void inject(DeviceRegistrationHandler deviceRegistrationHandler);
 
     void inject(BookmarkSyncHandler bookmarkSyncHandler);
-
-    /**
-     * Background jobs get their own overloads here, so each job class must have an entry before it
-     * can be injected.
-     */
-    void inject(PushDownloadJob pushDownloadJob);
-
-    void inject(DeleteIssuesJob deletePdfJob);
-
-    /**
-     * The push messaging service is injected at the root level, alongside the handlers and jobs.
-     */
-    void inject(MyFirebaseMessagingService myFirebaseMessagingService);
-
-    /**
-     * Parsers and handlers each need their own entry, because overloads resolve by the static type
-     * of the argument.
-     */
-    void inject(AvailableFiltersParser availableFiltersParser);
-
-    void inject(ClientStatsEventParser clientStatsEventParser);
-
-    void inject(IssueVisibilityParser issueVisibilityParser);
-
-    void inject(LatestIssuesParser latestIssuesParser);
 
     void inject(GrantPermissionHandler grantPermissionHandler);
 
@@ -106,8 +86,26 @@
 
     void inject(ServerFaultHandler serverFaultHandler);
 
+    void inject(VoucherListHandler voucherListHandler);
+
+    void inject(AvailableFiltersParser availableFiltersParser);
+
+    void inject(ClientStatsEventParser clientStatsEventParser);
+
+    void inject(IssueVisibilityParser issueVisibilityParser);
+
+    void inject(LatestIssuesParser latestIssuesParser);
+
     /**
-     * Adding a new handler class means adding an overload here with its concrete type.
+     * Background jobs get their own overloads here, so each job class must have an entry before it
+     * can be injected.
      */
-    void inject(VoucherListHandler voucherListHandler);
+    void inject(PushDownloadJob pushDownloadJob);
+
+    void inject(DeleteIssuesJob deleteIssuesJob);
+
+    /**
+     * The push messaging service is injected at the root level, alongside the handlers and jobs.
+     */
+    void inject(MyFirebaseMessagingService myFirebaseMessagingService);
 }
